A forecast reply that breaks part way through leaves the parser in a mixed state. When an element after tmax_vmax is a JSON number or not numeric, the exception escapes load and neither callback fires. Any failed load also leaves some lists with the new values and others without them, so a later getDay can mix two replies. A repeated load makes each list grow instead of replacing it. A load should either publish all thirteen series together or change nothing. Every malformed value should reach the listener as an error.

Today load reads the status, stores the sid and then fills the thirteen public lists one array at a time. Each loop calls add(i, value) for i from 0 to 6 straight on the field. Only the tmax_vmax loop has its own try with catch (Exception), which reports code 23. The other twelve loops run directly inside the outer try. That try only catches JSONException. The comment above those loops already admits that a ClassCastException or NumberFormatException is not caught by load and that onComplete is not called.

The first consequence is that the listener can go silent. The elements are cast to String before parsing. A reply whose tmax_vmean array holds a bare JSON number, or a string such as "n/a", throws a runtime exception. That exception goes out of run. Because run is called directly rather than started, it then goes out of load into the caller. The fragment that uses this class passes a LoadListener and then reads days through getDay. It waits for onComplete or onError, and in this case it gets neither.

The second consequence is the state the lists are left in. Every loop writes into the public field as it goes. A failure in, say, the tmin_ll array comes after tempMaxVmax, tempMaxVmean, tempMaxYmax, tempMaxLl, tempMinVmin, tempMinVmean and tempMinYmin have each taken seven new values. tempMinLl and the five lists after it have not. The field comment says load never clears anything and that a second load puts new values ahead of old ones. So after an earlier good load, index 0 of the early lists belongs to the new reply while index 0 of the later lists still belongs to the old one. getDay(0) would combine them into a single DayData without any sign that something is wrong.

The third consequence is growth. Even when every load succeeds, each one inserts seven more entries at the front. After two good loads every list holds fourteen entries. getDay still returns the newest values at indexes 0 to 6, but the public lists no longer match their description as one entry per day.

The tmax_vmax loop has the same weakness on a smaller scale. If element 4 of that array is "abc", indexes 0 to 3 are already inserted into tempMaxVmax before code 23 is reported. After that failure tempMaxVmax holds four more entries than the other lists.

I want load to work in two phases. First, read all thirteen arrays into fresh local lists, touching no field. Only after the last array has been read, swap the contents of each public list for its new values and then call onComplete. A failure anywhere in the first phase then leaves all thirteen fields exactly as they were.

For the swap I clear the existing list and add everything from the new one. I do not assign a new ArrayList to the field. The fields are public, and a caller may well hold one of these list objects. Replacing contents keeps those references valid and keeps the field declarations and their types unchanged.

Reading an array becomes a small static helper, one for floats and one for ints, each returning a new list of seven. This also removes the thirteen near-identical loops. Each helper keeps the current per-element behaviour: data.getJSONArray(key).get(i), a cast to String, then Float.parseFloat or Integer.parseInt. So a missing key or a short array still throws JSONException from getJSONArray or get, as it does now. Values must still arrive as JSON strings, and "12.5" is still rejected where an int is expected.

For malformed elements I considered adding a second catch next to the existing JSONException handler in run, for ClassCastException and NumberFormatException. I prefer converting the problem inside the helpers instead. Each helper catches those two exceptions around the parse of one element and throws a JSONException naming the key, the index and the value. The outer catch already reports JSONException as code 20. A broader catch in run would also wrap listener.onComplete. If a caller's onComplete ever threw a ClassCastException, load would then report onError(20) after a successful completion. Converting inside the helper confines the new handling to the parsing it is meant for. The bad params test in that catch is unaffected: a reply that got this far parsed as JSON, so it cannot equal that plain text, and code 20 follows.

The tmax_vmax read keeps its own try and still reports code 23 for any failure, because catch (Exception) also catches the converted JSONException. Its result goes into a local declared just before the try. The catch returns, so the local is definitely assigned afterwards. The order in which the arrays are read is unchanged, from tmax_vmax through prcp_ymax. When a reply has several problems, the one reported is still the first in that order. The sid is still stored before any array is read. I am leaving that as it is, since it is not part of the list state.

Two examples show the difference. Take a first load whose tmax_vmean array is [21.4, ...] with a bare number at index 0. Today tempMaxVmax ends up with seven entries and every other list stays empty. A ClassCastException escapes load with no callback. Afterwards, every list holds zero entries and the listener receives onError(20), with a stack trace naming tmax_vmean element 0. Now take a good load followed by a second reply that lacks tmin_ll. Today the first seven lists grow to fourteen entries, the rest stay at seven, and onError(20) fires. Afterwards every list still holds the seven values from the first reply, and onError(20) fires as before.

Several comments have to follow the behaviour. The field comment about inserting ahead of old values becomes false and must describe replacement and the all-or-nothing rule. The listener-code comment should say that code 20 also covers a non-numeric element in the arrays after tmax_vmax. The comment saying runtime exceptions escape load must go. The line above onComplete should say that the lists now hold this reply's seven values.

A test should cover these cases. A good reply loaded twice leaves every list at size 7 with the second reply's values. A reply with a number instead of a string in tmin_vmean produces exactly one onError(20), no exception from load, and unchanged lists. A bad element in tmax_vmax still gives 23 and leaves tempMaxVmax unchanged. A reply with a short prcp_ymax array leaves all twelve earlier lists unchanged as well.

@@ -17,8 +17,9 @@
 public class WeatherForecast {
 
     /**
-     * load fills each list at indexes 0 to 6 and never clears it, so a second load on the same
-     * object inserts the new values ahead of the old ones.
+     * A successful load replaces the contents of every list with the seven values of the new
+     * reply, so each list holds exactly seven entries afterwards. A failed load leaves all thirteen
+     * lists as they were, so getDay never mixes values from two replies.
      */
     public ArrayList<Integer> tempMaxYmax = new ArrayList<>();
 
@@ -48,7 +49,8 @@
 
     /**
      * Listener codes: 21 when status is not ok, 23 when tmax_vmax cannot be read, 22 when the
-     * reply is not JSON and equals bad params, and 20 for any other JSONException.
+     * reply is not JSON and equals bad params, and 20 for any other JSONException, including an
+     * element of a later array that is not a numeric string.
      */
     public void load(final Context context, final String response, final String city, final LoadListener listener) {
         // The anonymous Thread's run is called directly, so the body executes on the caller's
@@ -78,60 +80,50 @@
                     //存储sid
                     WeatherPrefs.setTimeMachineSid(city, data.getString("sid"));
                     //开始解析
+                    // Every array is read into a fresh list first, and the public lists are only
+                    // touched once all thirteen have been read, so a reply that fails part way
+                    // leaves the previous forecast intact.
+                    final ArrayList<Float> newTempMaxVmax;
                     try {
                         // Only this array is guarded, so a missing key, a short array, a
                         // non-string element or a bad number here all give code 23. Each element
                         // is cast to String, so the values must arrive as JSON strings.
-                        for (int i = 0; i < 7; i++) {
-                            tempMaxVmax.add(i, Float.parseFloat((String) data.getJSONArray("tmax_vmax").get(i)));
-                        }
+                        newTempMaxVmax = readFloats(data, "tmax_vmax");
                     } catch (Exception e) {
                         listener.onError(23);
                         return;
                     }
-                    // From here on, a missing key or a short array raises JSONException (code 20),
-                    // while a ClassCastException or NumberFormatException is not caught by load,
-                    // and onComplete is not called. Lists filled before the failure keep their
-                    // values.
-                    for (int i = 0; i < 7; i++) {
-                        tempMaxVmean.add(i, Float.parseFloat((String) data.getJSONArray("tmax_vmean").get(i)));
-                    }
+                    // From here on, a missing key, a short array, a non-string element or a bad
+                    // number raises JSONException, which is reported as code 20 below.
+                    ArrayList<Float> newTempMaxVmean = readFloats(data, "tmax_vmean");
                     // The Ymax, Ll and Lp arrays go through Integer.parseInt, so an element "12"
                     // becomes 12 but "12.5" throws.
-                    for (int i = 0; i < 7; i++) {
-                        tempMaxYmax.add(i, Integer.parseInt((String) data.getJSONArray("tmax_ymax").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        tempMaxLl.add(i, Integer.parseInt((String) data.getJSONArray("tmax_ll").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        tempMinVmin.add(i, Float.parseFloat((String) data.getJSONArray("tmin_vmin").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        tempMinVmean.add(i, Float.parseFloat((String) data.getJSONArray("tmin_vmean").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        tempMinYmin.add(i, Integer.parseInt((String) data.getJSONArray("tmin_ymin").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        tempMinLl.add(i, Integer.parseInt((String) data.getJSONArray("tmin_ll").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        precipVmax.add(i, Float.parseFloat((String) data.getJSONArray("prcp_vmax").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        precipVmean.add(i, Float.parseFloat((String) data.getJSONArray("prcp_vmean").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        precipLl.add(i, Integer.parseInt((String) data.getJSONArray("prcp_ll").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        precipLp.add(i, Integer.parseInt((String) data.getJSONArray("prcp_lp").get(i)));
-                    }
-                    for (int i = 0; i < 7; i++) {
-                        precipYmax.add(i, Integer.parseInt((String) data.getJSONArray("prcp_ymax").get(i)));
-                    }
-                    // Reached only when all thirteen lists have received seven entries each.
+                    ArrayList<Integer> newTempMaxYmax = readInts(data, "tmax_ymax");
+                    ArrayList<Integer> newTempMaxLl = readInts(data, "tmax_ll");
+                    ArrayList<Float> newTempMinVmin = readFloats(data, "tmin_vmin");
+                    ArrayList<Float> newTempMinVmean = readFloats(data, "tmin_vmean");
+                    ArrayList<Integer> newTempMinYmin = readInts(data, "tmin_ymin");
+                    ArrayList<Integer> newTempMinLl = readInts(data, "tmin_ll");
+                    ArrayList<Float> newPrecipVmax = readFloats(data, "prcp_vmax");
+                    ArrayList<Float> newPrecipVmean = readFloats(data, "prcp_vmean");
+                    ArrayList<Integer> newPrecipLl = readInts(data, "prcp_ll");
+                    ArrayList<Integer> newPrecipLp = readInts(data, "prcp_lp");
+                    ArrayList<Integer> newPrecipYmax = readInts(data, "prcp_ymax");
+                    // All thirteen arrays have been read, so the old contents are swapped out.
+                    replace(tempMaxVmax, newTempMaxVmax);
+                    replace(tempMaxVmean, newTempMaxVmean);
+                    replace(tempMaxYmax, newTempMaxYmax);
+                    replace(tempMaxLl, newTempMaxLl);
+                    replace(tempMinVmin, newTempMinVmin);
+                    replace(tempMinVmean, newTempMinVmean);
+                    replace(tempMinYmin, newTempMinYmin);
+                    replace(tempMinLl, newTempMinLl);
+                    replace(precipVmax, newPrecipVmax);
+                    replace(precipVmean, newPrecipVmean);
+                    replace(precipLl, newPrecipLl);
+                    replace(precipLp, newPrecipLp);
+                    replace(precipYmax, newPrecipYmax);
+                    // Reached only when all thirteen lists hold the seven entries of this reply.
                     listener.onComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,4 +169,46 @@
         object.setTempMinLl(tempMinLl.get(day));
         return object;
     }
+
+    /**
+     * Reads elements 0 to 6 of the named array as float strings into a new list. A missing key,
+     * a short array, a non-string element or a bad number all throw JSONException.
+     */
+    private static ArrayList<Float> readFloats(JSONObject data, String key) throws JSONException {
+        ArrayList<Float> values = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Object value = data.getJSONArray(key).get(i);
+            try {
+                values.add(Float.parseFloat((String) value));
+            } catch (ClassCastException | NumberFormatException e) {
+                throw new JSONException(key + " element " + i + " is not a numeric string: " + value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads elements 0 to 6 of the named array as integer strings into a new list. A missing key,
+     * a short array, a non-string element or a bad number all throw JSONException.
+     */
+    private static ArrayList<Integer> readInts(JSONObject data, String key) throws JSONException {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Object value = data.getJSONArray(key).get(i);
+            try {
+                values.add(Integer.parseInt((String) value));
+            } catch (ClassCastException | NumberFormatException e) {
+                throw new JSONException(key + " element " + i + " is not a numeric string: " + value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Swaps the contents of target for values, keeping the list object that callers may hold.
+     */
+    private static <T> void replace(ArrayList<T> target, ArrayList<T> values) {
+        target.clear();
+        target.addAll(values);
+    }
 }
